The followed-user list misbehaves around its header. While the header with the search options is at the top, the pinned letter bar still sits over it, showing the layout's default letter or one left over from earlier scrolling. It even gets pushed around by the header as if the header were a letter group. The bar should appear only once contact rows reach the top, and show the right letter after every load. Separately, one contact whose name yields no pinyin throws inside the load callback, so the whole list stays empty. Such contacts belong under "#".

The screen's main list, sortListView, carries one header view (the sex checkbox, the nested DCListview and the entry buttons) and below it the followed users sorted by pinyin initial. On top of the list sits titleLayout with its catalog TextView, the pinned letter bar. It is driven by a scroll listener that setData creates and registers again on every load. That listener works in list positions. It turns firstVisibleItem into a data index by hard-coding "minus one" for the header, and it relies on getSectionForPosition returning 0 for index -1 to get through the moment when the header is the top row.

That shortcut is where the visible problem starts. With the header at the top, firstVisibleItem is 0. The listener asks for the section of index -1 and gets 0. getPositionForSection(0) finds nothing and returns -1, so the title text is never set and the bar shows whatever text it last had, or the layout's default. Meanwhile nextSection is the letter of data row 0. Take a list of Alice and Bob. That letter is 'A', so nextSecPosition is 0, which equals firstVisibleItem. The push logic then treats the header as the row above a new group and shifts the bar by the header's bottom edge. So the bar covers the header with a meaningless letter and slides around with it. Before the first load nothing touches titleLayout at all, so it simply shows its layout text over the header.

The fix I want is a single place that maps the first visible list position to a data row, using sortListView.getHeaderViewsCount() rather than a literal one. It should hide titleLayout whenever that data index is below zero or past the end of SourceDateList, and show it again when a data row reaches the top. A new private method, updatePinnedTitle(view, firstVisibleItem), takes over the body of the old onScroll. The letter and push logic inside it stays the same, but is expressed in data indices: the first visible data row is dataIndex and the one below it is dataIndex + 1.

For any scroll state where a data row is on top, the results match today's. With the Alice/Bob list and the first data row at the top, firstVisibleItem is 1 and dataIndex is 0. The section is 'A', the next section is 'B', and nextSecPosition is 1, which equals dataIndex + 1, so the bar is pushed up by the first child exactly as before. The old code got the same result by comparing nextSecPosition 1 with firstVisibleItem 1. Only the header-on-top case changes: firstVisibleItem 0 gives dataIndex -1, and the bar is hidden instead of showing a stale letter and being pushed by the header.

I also want the listener registered once. The old comment justifies re-registering in setData by saying it does not stack handlers. That is true, but it is needless: the listener only uses fields, SourceDateList is refilled in place, and nothing in the closure depends on the particular load. So initView registers a small listener that forwards onScroll to updatePinnedTitle. It does this right after sortListView.setAdapter, where titleLayout, title and sortListView are all already assigned, and it sets titleLayout to GONE so the bar does not appear before any data exists. ListView reports a scroll callback on layout, so the hidden state is consistent with an empty list from the start.

There is one ordering subtlety after a load. lastFirstVisibleItem only lets the title text change when the first visible row changes. If a reload keeps the list where it was, the old value would suppress the update and the bar could show a letter from the previous data. setData therefore resets lastFirstVisibleItem to -1 and calls updatePinnedTitle with sortListView.getFirstVisiblePosition(). The field's comment currently says it starts at -1 so the first onScroll differs. I am rewording it to say that setData also puts it back, since that is now part of its contract.

I considered keeping the listener inside setData and only adding the header check there. That would fix the bar but keep an odd structure in which the screen has no scroll handling until the second network call succeeds. It would also leave the bar visible before the first load. Another option is to drop the -1 trick by special-casing firstVisibleItem == 0. That would still hard-code the header count, and the side bar already uses getHeaderViewsCount, so following the same convention everywhere is cleaner.

The item click handler on sortListView has the same hard-coded assumption: position > 0, then SourceDateList.get(position - 1). With one header this works, but it is a second copy of the offset. I am changing it to subtract getHeaderViewsCount and to check that the resulting index lies within SourceDateList before opening TarenInfoWebActivity. For the single header the behaviour is identical: position 0 opens nothing and position 2 opens SourceDateList index 1. All three places that turn list positions into data rows now agree.

The second half of the problem is in filledData. It calls characterParser.getSelling on getUser_name and takes substring(0, 1). The comment above that line already admits that an empty pinyin throws. If the server sends a user with an empty name, or a name made only of characters the parser turns into nothing, the StringIndexOutOfBoundsException escapes from the gzlj success callback. setData never finishes and the followed list stays empty for everyone. A user with an empty name is a plausible piece of data, not a programming error, so it should be grouped rather than fatal.

The grouping rule already has a place for such entries: anything whose first letter is not A to Z becomes "#". So I compute the sort string only when the name is non-empty and its pinyin is non-empty, and otherwise leave it null. The existing regex check then only runs on a real string, and null falls through to "#". TextUtils is already imported and used in filterData, so no new imports are needed. The stale comment about substring needing a non-empty pinyin goes away.

Take an example with users "Bob" and "" (empty). Today filledData throws on the second user and the screen shows no followed users. With the change, Bob gets "B", the empty-named user gets "#", and SKPinyinComparator orders them as it already orders "#" entries. The pinned bar and the side bar then find both groups, because getPositionForSection just compares first characters of sort letters, which are now always set.

I am leaving getSectionForPosition and getPositionForSection as they are. The former still turns an out-of-range index into 0. The new code relies on that only for dataIndex + 1 past the last row, where 0 matches no group, so the push branch is skipped. The side bar listener already adds the header count, so it needs nothing. filterData is untouched. It is not called from this class, and its no-friends label is outside this concern.

A test should pin down several things. With the header as the first visible row, titleLayout is GONE whatever the data, including after scrolling back up from the middle of the list. Scrolling so that data row 0 is on top shows that row's letter, and the bar is pushed up only when data row 1 starts a new letter. After a reload at an unchanged scroll position, the bar shows the letter of the new data. Clicks on the header open nothing, and a click on the first data row opens that user. A filledData input with an empty name yields "#" and no exception.

@@ -89,8 +89,8 @@
     private LinearLayout titleLayout;
     private TextView title;
     /**
-     * Starts at -1 so the first onScroll call always differs from it and sets the pinned section
-     * title.
+     * Starts at -1, and setData puts it back to -1 after each load, so the next pinned-title update
+     * always differs from it and rewrites the section title.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -200,6 +200,21 @@
 
         sortListView.addHeaderView(headview);
         sortListView.setAdapter(adapter);
+        // The pinned letter bar stays hidden until data rows reach the top of the list. The scroll
+        // listener is registered once here; it reads SourceDateList, which setData refills in place.
+        titleLayout.setVisibility(View.GONE);
+        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedTitle(view, firstVisibleItem);
+            }
+        });
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -413,11 +428,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header view, so it opens nothing, and data row position maps
-                // to SourceDateList index position - 1.
-                if (position > 0) {
+                // Header rows open nothing; a data row maps to SourceDateList by subtracting the
+                // header count, the same offset the side bar and the pinned title use.
+                int dataIndex = position - sortListView.getHeaderViewsCount();
+                if (dataIndex >= 0 && dataIndex < SourceDateList.size()) {
                     PublicStartActivityOper.startActivity(FindManActivity.this, TarenInfoWebActivity.class
-                            , SourceDateList.get(position - 1).getUid());
+                            , SourceDateList.get(dataIndex).getUid());
                 }
 
             }
@@ -530,63 +546,78 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         adapter.notifyDataSetChanged();
-        // A new scroll listener is set on each call, replacing the previous one, so repeated loads
-        // do not stack handlers.
-        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView viewl, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem counts the header as row 0, so data index firstVisibleItem - 1
-                // is the first visible data row and firstVisibleItem is the row below it; when
-                // index -1 is hit at the top, getSectionForPosition returns 0.
-                int section = getSectionForPosition(firstVisibleItem - 1);
-                int nextSection = getSectionForPosition(firstVisibleItem);
-                int nextSecPosition = getPositionForSection(nextSection);
-
-                // The title margin is reset and the title text updated only when the first visible
-                // row changes, not on every scroll callback.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
+        // The scroll listener registered in initView reads SourceDateList directly, so only the
+        // pinned title needs refreshing here; lastFirstVisibleItem is reset so the section text is
+        // rewritten for the new data even if the list has not moved.
+        lastFirstVisibleItem = -1;
+        updatePinnedTitle(sortListView, sortListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Keeps the pinned letter bar in step with the first visible row of sortListView. List
+     * positions count the header view, so the header count is subtracted to get the data index;
+     * while a header row is still at the top, or there is no data row there, no letter group starts
+     * at the top and the bar is hidden instead of covering the header with a stale letter.
+     *
+     * @param view
+     * @param firstVisibleItem
+     */
+    private void updatePinnedTitle(AbsListView view, int firstVisibleItem) {
+        int dataIndex = firstVisibleItem - sortListView.getHeaderViewsCount();
+        if (dataIndex < 0 || dataIndex >= SourceDateList.size()) {
+            if (titleLayout.getVisibility() != View.GONE) {
+                titleLayout.setVisibility(View.GONE);
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            return;
+        }
+        if (titleLayout.getVisibility() != View.VISIBLE) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+
+        // dataIndex is the first visible data row and dataIndex + 1 the row below it; past the last
+        // row getSectionForPosition returns 0, which matches no group.
+        int section = getSectionForPosition(dataIndex);
+        int nextSection = getSectionForPosition(dataIndex + 1);
+        int nextSecPosition = getPositionForSection(nextSection);
+
+        // The title margin is reset and the title text updated only when the first visible row
+        // changes, not on every scroll callback.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                    .getLayoutParams();
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+            int sectionPosition = getPositionForSection(section);
+            if (sectionPosition != -1) {
+                title.setText(SourceDateList.get(sectionPosition).getSortLetters());
+            }
+        }
+        // This holds when the second visible data row starts a new letter group, so the pinned
+        // title must be pushed up by the row above it.
+        if (nextSecPosition == dataIndex + 1) {
+            View childView = view.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = titleLayout.getHeight();
+                int bottom = childView.getBottom();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                        .getLayoutParams();
+                if (bottom < titleHeight) {
+                    // The margin is negative by the overlap; for example, with a 40px title and a
+                    // first child whose bottom is at 25px, topMargin becomes -15 and the title
+                    // slides up by 15px.
+                    int pushedDistance = bottom - titleHeight;
+                    params.topMargin = pushedDistance;
                     titleLayout.setLayoutParams(params);
-                    if (getPositionForSection(section) != -1) {
-                        title.setText(SourceDateList.get(
-                                getPositionForSection(section)).getSortLetters());
+                } else {
+                    if (params.topMargin != 0) {
+                        params.topMargin = 0;
+                        titleLayout.setLayoutParams(params);
                     }
                 }
-                // This holds when the second visible row starts a new letter group, so the pinned
-                // title must be pushed up by the row above it.
-                if (nextSecPosition == firstVisibleItem) {
-                    View childView = viewl.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        if (bottom < titleHeight) {
-                            // The margin is negative by the overlap; for example, with a 40px
-                            // title and a first child whose bottom is at 25px, topMargin becomes
-                            // -15 and the title slides up by 15px.
-                            int pushedDistance = bottom - titleHeight;
-                            params.topMargin = pushedDistance;
-                            titleLayout.setLayoutParams(params);
-                        } else {
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
-            }
-        });
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
     }
 
     /**
@@ -601,13 +632,19 @@
 
             Yaoqinghan ch = datas.get(i);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(ch.getUser_name());
-            // substring(0, 1) needs a pinyin of at least one character; an empty one would throw
-            // here.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name that is empty, or whose pinyin is empty, has no first letter; it is left
+            // without a sort string and falls into the "#" group below instead of throwing.
+            String name = ch.getUser_name();
+            String sortString = null;
+            if (!TextUtils.isEmpty(name)) {
+                String pinyin = characterParser.getSelling(name);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    sortString = pinyin.substring(0, 1).toUpperCase();
+                }
+            }
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
+            if (sortString != null && sortString.matches("[A-Z]")) {
                 ch.setSortLetters(sortString.toUpperCase());
             } else {
                 ch.setSortLetters("#");
